The MIUI detection in isMIAgentAvailable does one reflective property read but wraps it in extra machinery: a fresh Properties object that is always empty and a second flag that only copies the first. Simplify it so the check reads plainly, while keeping the same results and log output.

Today isMIAgentAvailable builds a new, empty Properties and passes it to getLowerCaseName, which looks the key up there first. Because nothing ever fills that object, getProperty always returns null, so the reflective SystemProperties.get call always decides. The method also keeps two flags, the Boolean isMIPush and the boolean miuiFlag. isMIPush is set from miuiFlag just before the return and has no other role. A reader has to work through both detours to see that the answer is simply "the version-name property is non-empty".

The Properties argument looks like a hook for overriding values, but nothing ever populates it, so I would rather drop it than keep a second lookup path that can never be taken. getLowerCaseName is private, so narrowing its parameters to the Method and the key breaks no caller. I remove the isMIPush variable and return miuiFlag directly. isMIAgentAvailable keeps its public Boolean return type, so autoboxing covers the change and the public signature stays the same. The java.util.Properties import then has no users, so it goes as well. The unused KEY_MIUI_VERSION_CODE and KEY_MIUI_INTERNAL_STORAGE constants stay as they are, since removing them is not part of this simplification.

Behaviour must not change. The reflective invoke still runs with a null receiver. An invoke failure still prints the stack trace and leaves the name null. A non-null value is still lower-cased. TextUtils.isEmpty still decides the flag, and both EMLog messages and the "is xiaomi=" console line stay. For example, if ro.miui.ui.version.name is "V12", the current code returns "v12" from the helper and isMIAgentAvailable gives true. The new code gives the same "v12" and true. On a non-MIUI device the property read returns an empty string, so both versions log "xiaomi push is unavailable!" and return false.

A test should pin down that isMIAgentAvailable returns true when the property is non-empty, and false when it is empty or when SystemProperties cannot be reached. init's gating on this result does not change.

@@ -18,7 +18,6 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
-import java.util.Properties;
 
 public class MiPushHelper {
 
@@ -113,14 +112,11 @@
         // Reads the MIUI version-name property through the hidden SystemProperties.get(String). A
         // non-empty value counts as a Xiaomi device. A missing property or any reflection failure
         // gives false.
-        Boolean isMIPush = false;
-
-        Properties prop = new Properties();
         boolean miuiFlag = false;
         try {
             Class<?> spCls = Class.forName("android.os.SystemProperties");
             Method getMethod =  spCls.getDeclaredMethod("get", String.class);
-            String codeStr = getLowerCaseName(prop, getMethod, KEY_MIUI_VERSION_NAME);
+            String codeStr = getLowerCaseName(getMethod, KEY_MIUI_VERSION_NAME);
             if (!TextUtils.isEmpty(codeStr)){
                 miuiFlag = true;
                 EMLog.d("MIPush","xiaomi push is available!");
@@ -132,26 +128,22 @@
             e.printStackTrace();
         }
 
-        isMIPush = miuiFlag;
         System.out.println("is xiaomi=" + miuiFlag);
 
 
-        return isMIPush;
+        return miuiFlag;
     }
 
     /**
-     * Looks the key up in the given Properties first, then calls the static get method with a null
-     * receiver. Here the Properties object is newly created and empty, so the reflective call
-     * always decides. Returns the value lower-cased, or null if invocation failed.
+     * Calls the static get method with a null receiver for the given key. Returns the value
+     * lower-cased, or null if invocation failed.
      */
-    private static String getLowerCaseName(Properties p,Method get,String key) {
-        String name = p.getProperty(key);
-        if (name == null) {
-            try {
-                name = (String) get.invoke(null, key);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+    private static String getLowerCaseName(Method get,String key) {
+        String name = null;
+        try {
+            name = (String) get.invoke(null, key);
+        }catch (Exception e){
+            e.printStackTrace();
         }
         if (name != null) name = name.toLowerCase();
         return name;
